The schedule command calls itself immutable, but it only wraps the caller's list in an unmodifiable view. Later changes to that list still show up in the command. Nothing checks what goes in either. Any object is accepted, and a wrong entry only fails with a ClassCastException when the command is written to a parcel, far from where the bad list was built.

The command should keep its own snapshot of the events. Every constructor should reject, with an IllegalArgumentException, any entry that is not a SpliceEvent and any component that is not a ComponentSplice. Serialization must stay byte-for-byte unchanged.

Today the list constructor stores `Collections.unmodifiableList(events)`. That is a read-only view over the caller's own list, not a copy. The decoder builds a list of events and hands it straight in. If anything later adds to, removes from or reorders that list, `events` on the command changes with it, and so does what `writeToParcel` writes. The class comment and the field both promise more than that.

The field's Javadoc says it must contain only SpliceEvent objects whose components are ComponentSplice, because `writeToParcel` casts both. That rule is written down but never enforced. The constructor accepts any raw `List`. The first place a bad element surfaces is the `(SpliceEvent) this.events.get(eventIndex)` cast or the `(ComponentSplice) spliceEvent.components.get(componentIndex)` cast. Those run during parceling, often on a different code path and at a different time than construction. The resulting ClassCastException says nothing about which entry was wrong.

I want one private static step that both copies and checks. It walks the incoming list by index, and each entry must pass `instanceof SpliceEvent`. For each event it walks `components` with `size()` and `get()`, the same way `writeToParcel` already does, and requires `instanceof ComponentSplice`. Accepted events go into a fresh ArrayList, and that list gets the unmodifiable wrapper. On failure it throws IllegalArgumentException. The message names the event index and, for a component, the component index too, plus the offending value. A null entry fails the `instanceof` test and is reported the same way, rather than surfacing later as a NullPointerException in `writeToParcel`.

The code suggests two other approaches. One is to keep the view and add checks inside `writeToParcel`. That still reports the error late, and it leaves the aliasing problem alone. The other is to make the field generic. That would change a public field's declared type that other code may rely on. Copying plus checking at construction fixes both weaknesses, keeps `events` as a raw `List`, and leaves the public signatures alone.

The Parcel constructor should go through the same step. Its events come from `SpliceEvent(Parcel)`, so they are SpliceEvents by construction. Whether that constructor always fills `components` with ComponentSplice objects is probably true but lives in another class. Routing the freshly read list through the check makes the invariant hold for every way of building a command. The comments can then honestly say that "the constructors" guarantee it. The cost is one extra shallow copy per unparcel, which is negligible next to the per-field reads.

The check reads nothing from the parcel and writes nothing to it. The order of `readInt` and the per-event `SpliceEvent(parcel)` calls stays exactly as it is. The loop in `writeToParcel` keeps writing the same fields in the same order. The wire format that the class comment warns about is untouched. The only change inside `writeToParcel` is a comment on the event cast, saying it is now safe because construction guarantees it.

Take an example where a caller passes a list holding one SpliceEvent followed by the string "x". Today construction succeeds and `events.size()` is 2. `writeToParcel` then writes the count 2 and the whole first event before throwing ClassCastException on the second, which leaves a half-written parcel. With the check, construction itself throws IllegalArgumentException with "Event 1 is not a SpliceEvent: x", and no command exists. In a second example a caller passes a two-event list and then clears it. Today the command's `events.size()` drops to 0, and parceling writes just the int 0. Afterwards the command still reports 2 events and writes both.

Passing a null list still fails with a NullPointerException, now from `events.size()` in the copy rather than from `unmodifiableList`, so that behaviour does not really change. An empty list copies to an empty list and parcels as a single 0, as before. The decoder is probably passing a list of properly built SpliceEvents with ComponentSplice components, so its call keeps working and gets an equal list of events. The only difference is that the list is no longer the same object. Every comment that describes the invariant has to be updated: the class header, the field Javadoc, and the new constructor Javadoc with its `@throws`.

Tests should pin down several things. Mutating the source list after construction does not change `events`. A non-SpliceEvent entry and a non-ComponentSplice component each raise IllegalArgumentException carrying the right indices. `events` remains unmodifiable. A parcel round trip of a valid multi-event, multi-component schedule produces the same field values and the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Immutable schedule splice command holding a list of SpliceEvent entries. writeToParcel writes
- * each event inline, field by field, and the Parcel constructor passes the parcel to SpliceEvent's
- * Parcel constructor once per event, so the write order here and the read order there must stay
- * identical.
+ * Immutable schedule splice command holding a list of SpliceEvent entries. Both constructors keep
+ * their own copy of the events and check that every entry is a SpliceEvent whose components are all
+ * ComponentSplice, so the casts in writeToParcel cannot fail once a command exists. writeToParcel
+ * writes each event inline, field by field, and the Parcel constructor passes the parcel to
+ * SpliceEvent's Parcel constructor once per event, so the write order here and the read order there
+ * must stay identical.
  */
 package splice;
 
@@ -22,13 +24,43 @@
     public static final Parcelable.Creator<SpliceScheduleCommand> CREATOR = new ParcelCreator(8);
 
     /**
-     * Must contain only SpliceEvent objects whose components are ComponentSplice, because
-     * writeToParcel casts both.
+     * Unmodifiable copy of the events given at construction. Contains only SpliceEvent objects whose
+     * components are ComponentSplice; the constructors reject anything else because writeToParcel
+     * casts both.
      */
     public final List events;
 
+    /**
+     * Creates a schedule command from a copy of {@code events}, so later changes to the caller's list
+     * do not reach this command.
+     *
+     * @throws IllegalArgumentException if an entry is not a SpliceEvent or one of its components is
+     *     not a ComponentSplice.
+     */
     public SpliceScheduleCommand(List events) {
-        this.events = Collections.unmodifiableList(events);
+        this.events = Collections.unmodifiableList(copyCheckedEvents(events));
+    }
+
+    private static ArrayList copyCheckedEvents(List events) {
+        int size = events.size();
+        ArrayList copy = new ArrayList(size);
+        for (int eventIndex = 0; eventIndex < size; eventIndex++) {
+            Object event = events.get(eventIndex);
+            if (!(event instanceof SpliceEvent)) {
+                throw new IllegalArgumentException("Event " + eventIndex + " is not a SpliceEvent: " + event);
+            }
+            SpliceEvent spliceEvent = (SpliceEvent) event;
+            int spliceComponentCount = spliceEvent.components.size();
+            for (int componentIndex = 0; componentIndex < spliceComponentCount; componentIndex++) {
+                Object component = spliceEvent.components.get(componentIndex);
+                if (!(component instanceof ComponentSplice)) {
+                    throw new IllegalArgumentException("Component " + componentIndex + " of event "
+                            + eventIndex + " is not a ComponentSplice: " + component);
+                }
+            }
+            copy.add(spliceEvent);
+        }
+        return copy;
     }
 
     @Override
@@ -38,6 +70,7 @@
         parcel.writeInt(size);
         for (int eventIndex = 0; eventIndex < size; eventIndex++) {
 
+            // Safe: the constructors only admit SpliceEvent entries with ComponentSplice components.
             SpliceEvent spliceEvent = (SpliceEvent) this.events.get(eventIndex);
             parcel.writeLong(spliceEvent.spliceEventId);
             parcel.writeByte((byte) (spliceEvent.spliceEventCancelIndicator ? 1 : 0));
@@ -71,6 +104,7 @@
         for (int eventPosition = 0; eventPosition < readInt; eventPosition++) {
             arrayList.add(new SpliceEvent(parcel));
         }
-        this.events = Collections.unmodifiableList(arrayList);
+        // Apply the same checks as the list constructor so the invariant holds for unparceled commands.
+        this.events = Collections.unmodifiableList(copyCheckedEvents(arrayList));
     }
 }
